In `ComixActor`, flips and role changes play the same squash animation, but the logic is written out twice. The private flag that makes the midpoint change happen only once is named after mirroring, although role changes rely on it too. The squash should be described once and the flag's name should fit both uses, so the two animations cannot drift apart. Behaviour must stay exactly the same.

In `act`, the `FlipAction` and `ChangeRole` branches both compute `scale.x` from the same expression: `1f - 2 * progress` below .5 and `2 * (progress - .5f)` from there on. Both then test `progress > .5f && !wasReflected`, make one change and set the flag. The only real difference is that change: a flip toggles `reflect`, and a role change assigns `action.type.newRole` to `role`. Anyone who adjusts the squash curve or the midpoint has to do it twice, and nothing warns them if they miss one. `wasReflected` is also misleading in the role branch, where nothing is reflected.

I will handle both types in one branch and choose the midpoint change inside the guarded block. The alternative is a private helper that takes the progress and a lambda for the midpoint change. That would work too, but it moves the animation away from the `when` where the other actions are applied, and it adds a function with only two callers. Since the two bodies differ in a single statement, a shared branch is the smaller answer. I leave the `scale.x` expression as it is, because this work is about the duplication and not about the formula.

The inner choice needs some care. It checks for `ChangeRole` first, which also gives the smart cast needed to read `newRole`, and it uses `else` for the flip. That `else` can only mean `FlipAction`, because the enclosing branch admits just these two types. I will rename the flag to `changedAtMidpoint`. It is private, so the rename stays inside the class, and its reset in `prepareNewAction` can cover both types in one line as well. Callers use `prepareNewAction(action)` and `act(action, progress, ...)`, and both signatures stay as they are.

Two examples confirm that the results match. For a flip with frames at progress 0.25, 0.6 and 0.8, the present code gives `scale.x` values of 0.5, about 0.2 and about 0.6. It toggles `reflect` at 0.6 and leaves it alone at 0.8, because the flag is already set. The merged branch evaluates the same expression and the same guard, so it gives the same values and a single toggle. For a role change at progress 0.75, both versions set the scale to 0.5 and assign `newRole`, and `reflect` is untouched. At exactly 0.5 the scale is 0 and neither version makes the change yet, because the guard compares with a strict `>`.

A test should pin down that each action changes only its own property, and only once across several frames after the midpoint. It should also run two flips in a row with `prepareNewAction` before each, and expect `reflect` to return to its starting value. That would catch a lost reset of the guard. A flip followed by a role change is worth covering too, since both share the flag.

@@ -36,7 +36,7 @@
                     action.type.dy * deltaTime
                 )
             }
-            is FlipAction -> {
+            is FlipAction, is ChangeRole -> {
                 // Shrink to zero width, then grow back; the change happens at the midpoint
                 scale.x = if (progress < .5f) {
                     // Example: progress 0.25 gives scale 0.5, 0.5 gives 0, and 0.75 gives 0.5
@@ -45,24 +45,15 @@
                 } else {
                     2 * (progress - .5f)
                 }
-                // wasReflected makes the mirror toggle only once per action, even though many
-                // frames pass the midpoint.
-                if (progress > .5f && !wasReflected) {
-                    reflect = !reflect
-                    wasReflected = true
-                }
-            }
-            is ChangeRole -> {
-                scale.x = if (progress < .5f) {
-                    1f - 2 * progress
-                } else {
-                    2 * (progress - .5f)
-                }
-                if (progress > .5f && !wasReflected) {
-                    // Uses the same squash as a flip but swaps the role at the midpoint, and
-                    // shares the wasReflected guard.
-                    role = action.type.newRole
-                    wasReflected = true
+                // changedAtMidpoint makes the change happen only once per action, even though
+                // many frames pass the midpoint.
+                if (progress > .5f && !changedAtMidpoint) {
+                    // A role change swaps the role, a flip toggles the mirror.
+                    when (action.type) {
+                        is ChangeRole -> role = action.type.newRole
+                        else -> reflect = !reflect
+                    }
+                    changedAtMidpoint = true
                 }
             }
             is FadeIn -> alpha = Interpolation.pow2In.apply(progress)
@@ -93,12 +84,11 @@
      */
     var emotionStatus: EmotionStatus? = null
 
-    private var wasReflected = false
+    private var changedAtMidpoint = false
 
     fun prepareNewAction(action: ComixAction) {
         when (action.type) {
-            is FlipAction -> wasReflected = false
-            is ChangeRole -> wasReflected = false
+            is FlipAction, is ChangeRole -> changedAtMidpoint = false
             is SayAction -> emotions = action.type.emotions
             is FadeIn -> alpha = 0f
             is FadeOut, is TranslateFadeOutAction -> alpha = 1f
